The order screen always opens on its first tab. Another screen, such as the mine page, cannot send the user straight to a particular kind of order; the user has to land on the full list and swipe across. The screen should accept an order type from whoever opens it and show that tab first. A missing or unrecognised type should keep today's behaviour. The position-to-code mapping currently lives in a nested conditional inside the adapter, and it should become one shared mapping. That way, choosing the first tab and building each page cannot disagree.

Today the activity knows about order types in exactly one place. Inside `OrderPagerAdapter.getItem`, a chain of conditionals turns a position into a code. Position 0 gives "ALL", positions 1 to 4 give "00" to "03", and anything else gives an empty string. That code goes into the fragment's bundle under "order_type". Nothing on the way in looks at the intent. `initData` only loads `tabTitles` and creates `mFragments`. `initEvents` sets the offscreen limit, attaches the adapter and links `mTabLayout`, so a fresh pager always sits on position 0.

That is the gap. The mine page opens this screen with a bare `openActivity(MyOrderActivity.class)`, and any entry point that means "show me my pending orders" has the same problem. It can only reach the "ALL" tab and leave the user to swipe. Even if a caller put an order type into the intent now, it would be ignored.

The mapping also sits in an awkward place for this feature. To turn an incoming code into a position, I need the same table read the other way round. If I wrote a second conditional chain to go from code to position, the two directions could drift apart. So the first step is to lift the codes into one ordered `ORDER_TYPES` array, {"ALL", "00", "01", "02", "03"}. Both directions will read from it. `getItem` will call a small `orderTypeAt(position)` that returns `ORDER_TYPES[position]` inside the bounds and "" outside them. That keeps the current rule that a sixth title at position 5 gets an empty string, and the comment above that call says so.

For the incoming side, I add a public `EXTRA_ORDER_TYPE` key whose value is "order_type". It is the same key the fragments already receive, so a code means the same thing on both ends. I also add a static `start(Context, String)` that builds the intent and puts the extra. If the context is not an Activity, `start` adds `FLAG_ACTIVITY_NEW_TASK`, the usual requirement for starting an activity from a non-activity context. This needs imports for `Activity`, `Context` and `Intent`. Callers that keep using `openActivity(MyOrderActivity.class)` still compile and still get the first tab, because the new lookup treats a missing extra as position 0.

The lookup is `resolveTab(Intent)`. It reads the string extra and returns 0 for null. Otherwise it scans `ORDER_TYPES` for an equal string. It returns that index only if it is also below `tabTitles.length`, and falls back to 0 otherwise. The second bound matters because the tab count comes from `mall_order_tabs`, not from the code table. If the resource held fewer titles than there are codes, a valid code such as "03" could point past the last page. Passing that straight to the pager would clamp it silently. Deciding it here gives one explicit rule: anything the screen cannot show opens the first tab.

`initData` stores the result in a new `mInitialTab` field, right after `tabTitles` is loaded, so the bound check has the titles to compare against. `initEvents` then calls `mViewPager.setCurrentItem(mInitialTab, false)` after `mTabLayout.setViewPager(mViewPager)`. The order matters there. The existing comment notes that the tab strip reads its titles and count from the adapter, so the pager has to be fully wired first. The strip probably follows the pager's page changes on its own, so the highlighted tab should move along with the page. That is worth checking on a device. I pass `false` for smoothScroll so the screen lands directly on the target page instead of visibly sliding through the earlier ones.

An alternative would be to let the tab strip pick the tab, or to pass a position number in the intent instead of a code. I prefer the code. Positions are an artefact of the order of titles in a resource. The codes are what the fragments already consume and what the rest of the app probably thinks in. If the titles are reordered later, a caller asking for "01" should still get the "01" page, as long as `ORDER_TYPES` is reordered with them.

The activity might be reused rather than recreated, depending on its launch mode or the flags a caller passes. In that case the new intent would otherwise be ignored. So I override `onNewIntent`, call `setIntent`, and switch the pager only when the new intent actually carries the extra. A reuse without an order type then leaves the user where they were, rather than yanking them back to "ALL". This runs only on an already created activity, so `mViewPager` and `tabTitles` are set by then.

Rotation and other recreation should need nothing extra. The current item is set inside `initEvents`, which is probably called from `onCreate`. The pager's own saved state is restored afterwards, so a user who moved to another tab should stay there rather than jump back to the requested one. I would confirm this by rotating on a non-default tab.

Two concrete cases show the difference. An intent carrying "01": today the pager opens on position 0 and `getItem(0)` builds a fragment with "ALL", because nothing reads the extra. With the new code, `resolveTab` finds "01" at index 2 and the pager opens on position 2. If `mall_order_tabs` has at least three titles, the fragment there still gets "01" from `orderTypeAt(2)`. An intent carrying "99", or no extra at all, opens position 0 in both versions. `getItem(5)` returns a fragment with "" in both versions.

Beyond the mapping, the adapter does not change. `mFragments.put` and the return of the stored instance stay as they are, and so do `getCount` and `getPageTitle`. The class header comment gets rewritten. It currently says `initData` only loads titles and the store, and that the code is "derived from the page's position". It will now also say that `initData` resolves the first tab from the extra and `initEvents` moves to it.

A test should pin down the round trip. For every index below both `ORDER_TYPES.length` and the title count, `resolveTab` of an intent carrying `orderTypeAt(i)` should give `i`. It should also check that null, an unknown code, and a code whose index is at or beyond `tabTitles.length` all give 0. And `orderTypeAt` should return "" for 5 and for a negative position.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's orders as swipeable tabs, one page per title in mall_order_tabs. initData loads
- * the titles and creates the fragment store. initEvents then sizes the pager and attaches the
- * adapter. The adapter builds each page's OrderContentFragment with an order_type argument derived
- * from the page's position.
+ * the titles, creates the fragment store and works out which tab to open first from the
+ * EXTRA_ORDER_TYPE intent extra. initEvents then sizes the pager, attaches the adapter and moves to
+ * that tab. The adapter builds each page's OrderContentFragment with an order_type argument taken
+ * from ORDER_TYPES by the page's position.
  */
 package com.teldelix.app.ui.mall;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -28,6 +32,30 @@
 import com.teldelix.app.view.tabTop.SlidingTabLayout;
 
 public class MyOrderActivity extends BaseActivity {
+    /**
+     * Intent extra naming the order type whose tab should be shown first. Values are the codes in
+     * ORDER_TYPES; a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /**
+     * Order type code for each tab position, in the same order as mall_order_tabs.
+     */
+    private static final String[] ORDER_TYPES = {"ALL", "00", "01", "02", "03"};
+
+    /**
+     * Opens the order list on the tab for the given order type, such as "00". Passing null or an
+     * unknown code opens the first tab, the same as starting the activity without extras.
+     */
+    public static void start(Context context, String orderType) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.title_bar)
     RelativeLayout mTitleBar;
     @BindView(R.id.back_to_previous)
@@ -44,6 +72,10 @@
      */
     private SparseArray<BaseFragment> mFragments;
     private String[] tabTitles;
+    /**
+     * Tab shown when the pager is first attached, resolved from EXTRA_ORDER_TYPE.
+     */
+    private int mInitialTab;
 
     @Override
     protected void initImmersionBar() {
@@ -75,17 +107,55 @@
         // The tab strip reads its titles and count from the pager's adapter, so it is linked only
         // after setAdapter.
         mTabLayout.setViewPager(mViewPager);
+        // Jump straight to the requested tab without animating through the ones before it.
+        mViewPager.setCurrentItem(mInitialTab, false);
     }
 
     @Override
     protected void initData() {
         tabTitles = getResources().getStringArray(R.array.mall_order_tabs);
         mFragments = new SparseArray<>();
+        mInitialTab = resolveTab(getIntent());
     }
 
     @Override
     protected void reloadOnResume() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing instance is brought back with an order type, switch to its tab.
+        if (intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            mViewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Returns the tab position for the order type carried by the intent, or 0 when the extra is
+     * missing, unknown, or names a tab that mall_order_tabs does not provide.
+     */
+    private int resolveTab(Intent intent) {
+        String orderType = intent == null ? null : intent.getStringExtra(EXTRA_ORDER_TYPE);
+        if (orderType == null) {
+            return 0;
+        }
+        for (int i = 0; i < ORDER_TYPES.length && i < tabTitles.length; i++) {
+            if (ORDER_TYPES[i].equals(orderType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Order type code sent to the fragment at the given position; a position past the known codes
+     * gets an empty string.
+     */
+    private static String orderTypeAt(int position) {
+        return position >= 0 && position < ORDER_TYPES.length ? ORDER_TYPES[position] : "";
     }
 
     @OnClick({R.id.back_to_previous})
@@ -104,14 +174,10 @@
         public Fragment getItem(int position) {
             LogUtils.logInfo(position + " -- 点击");
             Bundle bundle = new Bundle();
-            // Position maps to a code: 0 gives "ALL", 1 gives "00", 2 gives "01", 3 gives "02" and
-            // 4 gives "03". A sixth title at position 5 would get an empty string.
-            bundle.putString("order_type",
-                    position == 0 ? "ALL"
-                            : position == 1 ? "00"
-                            : position == 2 ? "01"
-                            : position == 3 ? "02"
-                            : position == 4 ? "03" : "");
+            // Position maps to a code through ORDER_TYPES, the same table that chooses the first
+            // tab: 0 gives "ALL" up to 4 giving "03". A sixth title at position 5 would get an
+            // empty string.
+            bundle.putString("order_type", orderTypeAt(position));
             // The new fragment is stored over any earlier entry for this position, and that same
             // instance is returned.
             mFragments.put(position, OrderContentFragment.newInstance(bundle));
